Simplify `ShowEngineStartStateCoroutine.run()` without changing what the view receives. The expression that takes the cached body colour, or else loads it and falls back to the default, is written out twice, so a fix to one branch can miss the other. The engine-start path also computes the hue of the body colour and discards it, and it spells out two nearly identical hood colours that differ only in alpha. We want the lookup stated once, the unused calculation gone and the alpha choice easy to read. Colours, alpha values, dispatcher and the order of calls must stay the same.

The body colour lookup appears in both branches of `run()`. Each copy takes `presenter.bodyColor` if it is set, and otherwise switches to `Dispatchers.IO`, executes `getComponentColorUseCase` for `ComponentType.BODY`, and falls back to `AppDefaults.bodyColor` when the result is not a `Result.Success` or its value is null. The two copies are the same expression; only the use of the result differs. The first is buried inside the argument list of a `setColor` call, which also makes the early branch harder to read than its single effect deserves.

The engine-start path has a second problem. After reading the three channels it computes `min`, `max` and `delta`, derives `h` from them, and finishes with `Math.min(h * 60F, 360F)`, whose result goes nowhere. The comment there already admits that the value is not used further. Of all these values only `max` matters later, because it selects the hood alpha. A reader still has to work through the hue branches to establish that.

I will move the lookup into a private suspend function that returns a `Color2`, and call it from both branches. It has to be a suspend function because it calls `withContext`, and both call sites are already inside `run()`, which suspends. The body of the function is the existing expression, so the cached colour still wins, the use case still executes on the IO dispatcher, and the default still applies in the same cases. The explanatory comment moves with it, and I will make it mention the null value as well as failure, since the elvis operator covers both.

The obvious alternative is to load the colour into one local before the engine check and use it in both branches. That needs no extra function, but it moves a possible suspension ahead of the reads of `autostartStatus` and `engineStatus`. If those values can change while the colour is loading, which is probably possible for a live device, the branch could be chosen from a later state than today. Calling a function inside each branch keeps the decision first and the load second.

I also considered storing the loaded colour in `presenter.bodyColor` while I am there, since the comment above the second lookup notes that each run without a cached colour queries the use case again. That would change how often the use case executes and what other users of the presenter observe, so it does not belong in a simplification. The comment remains true and stays where it is.

For the hue, deletion is the right treatment. The calculation is float arithmetic on locals, and it calls nothing that could affect the presenter or the view. The `max != min` test exists only to avoid dividing by a zero `delta`, so it goes too. I keep `r`, `g`, `b` and the `max` line exactly as they are, and the comment above them has to shrink to say that the brightest channel picks the hood alpha.

The hood colour can then be built once. Today the `if` constructs a `Color2` in each arm with the same red, green and blue, and only the last argument differs, 0.5 or 0.8. Choosing the alpha first and passing `r`, `g` and `b` to a single constructor says the same thing directly. Those locals hold the values just read from `color`, and nothing suspends between reading them and building the hood colour, so they are as good as reading the properties again. The comparison stays `max > 0.5F`.

Take a body colour with red 1, green 0.5 and blue 0. The present lines get `max` 1, `min` 0 and `delta` 1, set `h` to 0.5, scale it to 30 and drop it; the hood then receives 1, 0.5, 0 with alpha 0.5. The new lines get `max` 1 and send the same four values. For red 0.4, green 0.2 and blue 0.1, the present lines compute and discard a hue of about 20 degrees and send alpha 0.8. The new lines send alpha 0.8 with the same channels.

The boundary deserves attention because restating a condition is where such cleanups slip. A brightest channel of exactly 0.5 fails the strict comparison and gets 0.8 both before and after. A grey body colour, where all channels are equal, skips the hue branches today and still gets its alpha from `max`, so removing those branches has no effect on it either. In the early branch the hood keeps receiving the body colour as it is, with no alpha adjustment.

The presenter launches this class in its own scope with the device state and itself, and then calls `run()`; the constructor and that method keep their signatures, so the call needs no attention. A test should pin the hood colour for a brightest channel above, at and below 0.5, and confirm that the engine indicator is set after the hood. It should also cover both branches with a cached colour, a successful load, a successful result with a null value and a failed load, checking that the use case is not executed when `bodyColor` is already set.

@@ -30,68 +30,37 @@
         // path below.
         if (signalState.autostartState.autostartStatus != AutostartState.AutostartStatus.ENGINE_STARTED
                 && signalState.engineState.engineStatus != EngineState.EngineStatus.START) {
-            // A cached bodyColor wins; otherwise the body colour is loaded on the IO
-            // dispatcher, with the default colour on failure.
-            presenter.viewState.setColor(presenter.bodyColor ?: withContext(Dispatchers.IO) {
-                val result = presenter.getComponentColorUseCase.execute(GetVehicleColorParam(
-                        state.deviceId,
-                        ComponentType.BODY
-                ))
-                (if (result is Result.Success) result.value else null) ?: AppDefaults.bodyColor
-            }, ComponentType.HOOD)
+            presenter.viewState.setColor(currentBodyColor(), ComponentType.HOOD)
             // Returning here leaves the ENGINE_RUNNING colour untouched.
             return
         }
         // The loaded colour is not written back to bodyColor, so each run without a cached colour
         // queries the use case again.
-        val color: Color2 = presenter.bodyColor ?: withContext(Dispatchers.IO) {
-            val result = presenter.getComponentColorUseCase.execute(GetVehicleColorParam(
-                    state.deviceId,
-                    ComponentType.BODY
-            ))
-            (if (result is Result.Success) result.value else null) ?: AppDefaults.bodyColor
-        }
+        val color: Color2 = currentBodyColor()
         val r: Float = color.red
         val g: Float = color.green
         val b: Float = color.blue
-        // min, max and their spread delta feed the hue below; max alone also picks the hood alpha.
-        val min = Math.min(r, Math.min(g, b))
+        // The brightest channel picks the hood alpha.
         val max = Math.max(r, Math.max(g, b))
-        val delta = max - min
-        // Hue of the body colour; the value is not used further
-        var h = 0F
-        // When all channels are equal, delta is zero, so h stays 0 and no division by zero
-        // happens.
-        if (max != min) {
-            // Example: r=1, g=0.5, b=0 gives max 1, min 0, delta 1, so h=(0.5-0)/1=0.5, which is
-            // 30 degrees once scaled.
-            if (r == max) {
-                h = (g - b) / delta
-            } else if (g == max) {
-                h = 2 + (b - r) / delta
-            } else if (b == max) {
-                h = (r - g) / delta + 4
-            }
-        }
-        Math.min(h * 60F, 360F)
         // Alpha follows the brightest channel: max 0.6 gives alpha 0.5, max 0.4 gives 0.8, and
         // exactly 0.5 also gives 0.8.
-        presenter.viewState.setColor(
-                if (max > 0.5F) Color2(
-                        color.red,
-                        color.green,
-                        color.blue,
-                        0.5F
-                ) else Color2(
-                        color.red,
-                        color.green,
-                        color.blue,
-                        0.8F
-                ), ComponentType.HOOD)
+        val hoodAlpha = if (max > 0.5F) 0.5F else 0.8F
+        presenter.viewState.setColor(Color2(r, g, b, hoodAlpha), ComponentType.HOOD)
         presenter.viewState.setColor(
                 presenter.ignitionColor(state),
                 ComponentType.ENGINE_RUNNING
         )
     }
 
+    // A cached bodyColor wins; otherwise the body colour is loaded on the IO dispatcher, with the
+    // default colour on failure or a null value.
+    private suspend fun currentBodyColor(): Color2 =
+            presenter.bodyColor ?: withContext(Dispatchers.IO) {
+                val result = presenter.getComponentColorUseCase.execute(GetVehicleColorParam(
+                        state.deviceId,
+                        ComponentType.BODY
+                ))
+                (if (result is Result.Success) result.value else null) ?: AppDefaults.bodyColor
+            }
+
 }
